When posting a follow-up succeeds but re-fetching the job application fails, the result looks exactly like a failed post. The caller cannot tell whether the follow-up went through, so it may prompt a duplicate send. The result should record whether the post itself succeeded.

Right now `doInBackground` makes two calls in sequence. First it posts the follow-up, then it fetches the job application again. Only a successful fetch puts the application in the bundle, under "job_application". Suppose the post returns 200 and the fetch then fails. The fetch failure goes to `ErrorHelpers.processError`, which probably throws, and the generic catch then returns an empty bundle. That bundle is identical to the one produced when the post itself failed with, say, an IOException. The follow-up is already stored on the server, but the screen receiving the bundle has no way to know that. It will most likely offer a retry that creates a second follow-up.

I want to mark the post's success in the bundle as soon as it is known. I will put a boolean under a public key constant, "followup_posted", named in the same plain style as "job_application". The flag is set only in the success branch of the post check. That branch sits beside the `processError` call as an else, so an unsuccessful response that somehow does not throw still never sets the flag. Moving the analytics "posted" event to the same point would also fit, but it would change what the tracking reports today, so I leave analytics alone. I also don't put the follow-up response body in the bundle, because I can't be sure that type is Serializable.

Everything else stays as it is. Validation errors still go under their existing extra, and "job_application" is still set only on a successful fetch. Existing callers that look up "job_application" get exactly what they get now. The header comment and the generic-catch comment both say the bundle ends up empty, which stops being true once the flag can survive a failed fetch, so both need rewording.

Examples. If the post returns 200 and the fetch returns 500, the bundle is empty today. With the change it holds followup_posted=true and no "job_application". If the post fails validation, both versions give only the validation errors, with no flag. A test should pin down those two cases, plus the all-success case, which should give both the flag and the application.

@@ -4,7 +4,8 @@
  * execute(), so doInBackground is meant for a background thread, which is where
  * SenderManagerImpl's AsyncTask calls it. The API client, analytics and user manager are
  * field-injected from the app component when the task is built. On failure the error is logged and
- * reported to analytics, and the bundle comes back either empty or carrying validation errors.
+ * reported to analytics, and the bundle comes back either empty or carrying validation errors,
+ * plus a flag under EXTRA_FOLLOWUP_POSTED if the follow-up itself was posted before the failure.
  */
 package com.dravano.tutorapp.application.sender;
 
@@ -30,6 +31,12 @@
 
 public class SendFollowupSendTask implements SenderManager.SendTask {
 
+    /**
+     * Set to true once the follow-up post succeeds, even if re-fetching the application fails,
+     * so callers can avoid sending the same follow-up twice.
+     */
+    public static final String EXTRA_FOLLOWUP_POSTED = "followup_posted";
+
     private final FollowUp followUp;
 
     public SendFollowupSendTask(FollowUp followUp) {
@@ -52,7 +59,10 @@
 
             // A failed post is handed to ErrorHelpers.processError; any exception it throws skips
             // the fetch below and lands in one of the catches.
-            if (!response.isSuccessful()) {
+            // A successful post is recorded right away, so the flag survives a failed fetch.
+            if (response.isSuccessful()) {
+                bundle.putBoolean(EXTRA_FOLLOWUP_POSTED, true);
+            } else {
                 ErrorHelpers.processError(response);
             }
 
@@ -73,8 +83,9 @@
             bundle.putSerializable("com.dravano.tutorapp.extra.VALIDATION_ERRORS", (Serializable) e.getValidationErrors());
         } catch (Exception e) {
             Timber.e(e, "Failed to send a followup!");
-            // Any other failure, including the IOException that execute() can throw, leaves the
-            // bundle empty and reports the exception message as the error reason.
+            // Any other failure, including the IOException that execute() can throw, leaves no
+            // "job_application" entry (the posted flag stays if the post went through) and reports
+            // the exception message as the error reason.
             analytics.trackJobApplicationFollowUpPostedError(followUp.getApplicationBeingFollowedupId(), e.getMessage());
         }
         return bundle;
